When the journal preview fails to load, the screen swaps in the bundled error page and leaves the user stuck. The only way to try again is to leave and reopen the screen, and the top bar's right button still publishes a journal whose preview never appeared. The user should be told about the failure and be able to reload in place, using the current login ticket. After a failure, that button should ask before publishing. A main page answered with an HTTP error status should count as a failure too. Direct calls to publishJournal should publish without asking, as they do now.

The purpose of this screen is to let someone look at a journal before it goes public. When the main page cannot be loaded, onReceivedError ignores sub-resource errors and otherwise loads error.html from the assets. That is the whole reaction. Nothing remembers that the preview failed, and nothing on the native side offers another attempt. The listener on the right button calls publishJournal(null) unconditionally, so the screen behaves the same whether the user saw the journal or an error page.

Those are two symptoms of one cause: the failure is known inside the web client for a moment and then forgotten. If the activity keeps that fact, both the reload and the question before publishing follow from it. So I start with a boolean field, previewFailed, which becomes true when the main page fails and false again when a retry starts.

Take journalId 42 with the network down. Today the user gets the error page, and a tap on the right button goes straight to publishJournal(null). With the new behaviour the error page still loads, previewFailed becomes true and a dialog appears with 重试 and 取消. If the user cancels and then taps the right button, the dialog comes back with a third choice, 仍然发布, and only that choice publishes. If the preview loads normally, previewFailed stays false and the button publishes at once, as it does now.

I considered refusing to publish at all until the preview has loaded. That goes too far: the preview and the publishing request are separate operations, and a broken preview page does not prove that publishing would fail. Someone who trusts what they wrote should still be able to go ahead. An explicit choice keeps that open and removes only the accidental case.

I also considered putting the question inside publishJournal itself. That method is public, and tests call it directly on the page with a null view and expect it to publish. A check there would change the result for those calls whenever the preview had failed, which is quite likely in an environment without a network. The check therefore belongs in the top bar listener, where the user's tap arrives, and publishJournal stays as it is.

For the retry control, a strip above the web view is the obvious alternative to a dialog. It would stay on screen, which is nicer, but it depends on how the surrounding layout arranges its children, and that would have to be checked and probably changed in the layout resource. A standard AlertDialog needs nothing from the layout. Its weakness is that it disappears once cancelled, so I let the right button bring it back with the retry choice included. The user can then still reload after dismissing the first prompt.

The retry has to load the right address. Today initView computes url once, and for a matching https site it appends the token of the user returned by getCurrentUser. If a retry reused that string, it would keep sending the ticket read when the screen opened. I move the construction into buildPreviewUrl and call it both from initView and from the retry. With a token of abc at opening, the first address ends in 42/preview?ticket=abc&sm=0. If the stored user has the token def by the time of the retry, the present string would still say abc, while the rebuilt one ends in 42/preview?ticket=def&sm=0.

The move must not alter the address for the first load. The host marker test, the https test and the check for an existing question mark keep their order, and the pieces are joined in the same sequence. The StringBuffer gives way to plain concatenation, which produces the same text. A site that does not match still gets only the id and the /preview suffix. The field url keeps its name and is still filled in initView, so whatever reads it afterwards finds it set.

Connection failures are not the only way to miss the preview. If the server answers the main page with, say, a 500 or a 401, the web view reports it through onReceivedHttpError, which this client does not handle, so the user sees whatever body came back and the screen learns nothing. I treat that as a failed preview as well. I do not replace the body with error.html in this case, because the server's page may explain the problem better than a generic one. Only the flag and the dialog are added. The isForMainFrame check matters just as much here: a single missing image with a 404 must not mark an otherwise readable journal as failed.

The order in onReceivedError needs some thought. Loading error.html starts another page load, so a flag cleared by any page start or page finish would be wiped out by the error page itself. That is why only the retry clears previewFailed. The cost is that a user who somehow navigates on from a failed page is still asked before publishing, which is the safe direction to be wrong in. If the retry fails too, the callback sets the flag again and the dialog returns.

The dialog needs a small lifecycle of its own. More than one failure can arrive, so opening a dialog first dismisses the previous one, which keeps prompts from piling up. Nothing opens once the activity is finishing. The activity can also be destroyed while the prompt is up, for example on a configuration change, and a dialog left open then would leak its window. onDestroy therefore dismisses it before the web view is torn down. That also prevents a later tap on 重试 from reaching a field that onDestroy has already set to null.

There is one overlap to consider: the user may tap publish while the preview is still loading, and the load may then fail. The automatic prompt offers only retry and cancel, never 仍然发布, so it cannot start a second publish while the first is waiting for its reply. The publishing choice appears only when the user taps the right button in the failed state. That is why showPreviewFailedDialog takes a parameter and does not always show three buttons.

One remaining assumption concerns the stored user. buildPreviewUrl calls getToken on whatever getCurrentUser returns, just as the present code does on opening. A retry now repeats that read, so it relies on a user still being stored while this screen is open. That is probably always true for someone who has just written a journal, and I would rather keep the same rule in both places than invent a different address for the retry.

Tests should pin the decisions, not the wording. A main-frame error should lead to a visible dialog, and a tap on the right button should then publish nothing until 仍然发布 is chosen. A sub-resource error, through either callback, should leave the button publishing directly. After a retry the web view should have been given the preview address again, carrying the token stored at that moment. Calling publishJournal(null) directly after a failure should still publish without a prompt, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,9 +6,13 @@
  * handData. When publishing succeeds, handData opens a screen chosen by the "from" extra, then
  * deletes local shared images and finishes the activity. onDestroy empties the WebView, detaches
  * it and destroys it.
+ *
+ * When the preview fails to load, a dialog offers to load it again. Until a retry is started, the
+ * right button asks before it publishes.
  */
 package com.mibelix.ibike.module.stream.journal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,6 +75,12 @@
     JournalService journalService;
     String url;
     /**
+     * True from a failed load of the main page until the next retry. While it is set, the right
+     * button of the top bar asks before publishing.
+     */
+    private boolean previewFailed = false;
+    private AlertDialog previewFailedDialog;
+    /**
      * Built during field initialisation, so it exists before initView hands it to
      * JournalServiceImpl. Publish replies come back through it.
      */
@@ -106,23 +117,31 @@
         // return values.
         journalService = new JournalServiceImpl(this,myHandler);
 
+        url = buildPreviewUrl();
+        topBar.setOnTopBarRightClickListener(v -> {
+            if (previewFailed) {
+                showPreviewFailedDialog(true);
+            } else {
+                // The view argument is never read by publishJournal, so null is passed.
+                publishJournal(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user on every call, so a retry carries the ticket that is current then.
+     */
+    private String buildPreviewUrl() {
         // Example: journalId 42 gives "<site>42/preview". If the https site matches the host marker
         // and has no query yet, "?ticket=<token>&sm=0" is added. An existing "?" leaves the URL as is.
-        url = BikeWebSiteHelper.getInstance().getBikeJournalWebSite() + journalId + "/preview";
-        if(url.contains("blackbirdsport") && URLUtil.isHttpsUrl(url)){
-            UserServiceImpl user = new UserServiceImpl(this);
-            User user_ = user.getCurrentUser();
-            if(!url.contains("?")){
-                StringBuffer sb = new StringBuffer()
-                        .append("?").append("ticket=").append(user_.getToken()).append("&sm=0");
-                url = url + sb.toString();
-            }
-        }
-        // The view argument is never read by publishJournal, so null is passed.
-        topBar.setOnTopBarRightClickListener(v -> {
-
-                publishJournal(null);
-        });
+        String previewUrl = BikeWebSiteHelper.getInstance().getBikeJournalWebSite() + journalId + "/preview";
+        if (previewUrl.contains("blackbirdsport") && URLUtil.isHttpsUrl(previewUrl)) {
+            User currentUser = new UserServiceImpl(this).getCurrentUser();
+            if (!previewUrl.contains("?")) {
+                previewUrl = previewUrl + "?ticket=" + currentUser.getToken() + "&sm=0";
+            }
+        }
+        return previewUrl;
     }
 
     @Override
@@ -169,6 +188,45 @@
         finish();
     }
 
+    private void onPreviewFailed() {
+        previewFailed = true;
+        showPreviewFailedDialog(false);
+    }
+
+    /**
+     * Offers to load the preview again. With canPublish it also offers to publish without having
+     * seen the preview; only a tap on the right button of the top bar asks for that.
+     */
+    private void showPreviewFailedDialog(boolean canPublish) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPreviewFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canPublish ? "预览加载失败，仍要发布吗？" : "预览加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryPreview())
+                .setNegativeButton("取消", null);
+        if (canPublish) {
+            builder.setNeutralButton("仍然发布", (dialog, which) -> publishJournal(null));
+        }
+        previewFailedDialog = builder.show();
+    }
+
+    private void dismissPreviewFailedDialog() {
+        if (previewFailedDialog != null) {
+            previewFailedDialog.dismiss();
+            previewFailedDialog = null;
+        }
+    }
+
+    private void retryPreview() {
+        // Only a retry clears the flag. The error page is a page load too, so page callbacks
+        // cannot tell whether the preview itself has recovered.
+        previewFailed = false;
+        url = buildPreviewUrl();
+        wvjbWebView.loadUrl(url);
+    }
+
     //发布游记
     public void publishJournal(View view) {
         // The dialog stays open until handData or the null-reply branch of MyHandler closes it.
@@ -190,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still ask for a retry.
+        dismissPreviewFailedDialog();
         if (wvjbWebView != null) {
             // Blank content stops the current page before teardown. The view is removed from its
             // parent before destroy, and the field is set to null so this block cannot run twice.
@@ -244,6 +304,19 @@
                 return;
             }
             view.loadUrl("file:///android_asset/error.html");
+            onPreviewFailed();
+        }
+
+        /**
+         * An HTTP error status of the main page counts as a failed preview. The page sent by the
+         * server stays on screen, since it may explain the problem.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPreviewFailed();
+            }
         }
 
         @Override
